The car form throws away whatever the user has entered as soon as they leave. This happens with the action-bar back arrow and with the system back key. Someone halfway through adding a car, or editing an existing one, loses the brand, model, colour and plate they picked without any warning. We want a confirmation prompt whenever the form differs from what was last loaded or saved, so the user can either discard the changes or keep editing. An untouched form must still close straight away, and a successful save must still close the form without asking.

Today the action-bar back handler, `back(View)`, does nothing but call `finish()`. The activity has no handling of its own for the system back key, so that key probably falls through to the default behaviour, which also finishes the activity. The form gathers quite a lot by the time a user is done: a brand and model picked in two separate activities, a colour from a pop-up grid, a two-step province and letter prefix, the plate digits and, in some modes, frame and engine numbers. Losing all of that to a stray tap on back is the main usability gap in this screen. Everything the screen does is aimed at filling and sending that form, so guarding it is squarely this file's job.

To decide whether to warn, I need to know whether the form has actually changed. The obvious idea is a dirty flag set from text watchers and the pick callbacks. That would mean hooking the three edit texts, the colour grid, the colour cancel button, both province grids, the brand receiver and the chooser results. That spreads across many callbacks and is easy to get out of sync. Instead I take a snapshot of the visible form as one string: brand button text, model button text, plate prefix, colour, plate number, frame number and engine number, each trimmed and joined with a newline. Leaving is guarded by comparing the current snapshot with the stored one. A user who changes the colour and then changes it back sees no prompt, which is the behaviour I want.

The snapshot has to be retaken whenever the program, rather than the user, fills the form, and there are three such moments. The first is the end of `onCreate`, which gives an empty baseline for add mode. The second is the end of `initLayout`, which runs after `showCarDetail` (or `getDefaultCar`) answers and overwrites the fields with the server's record. Taking the snapshot there means opening an existing car and pressing back without touching anything still closes immediately.

The third moment is the asynchronous `getCarNum` answer, which fills `btnProvance` only when the button is still empty. If I left the baseline alone there, a fresh add form would count as dirty the moment the server prefix arrived. So, just before setting the prefix, I check whether the form was untouched. If it was, I retake the snapshot after setting it. If the user already typed something before the answer came, I leave the baseline as it was, so their edits still trigger the prompt.

Saving needs care too. Every fully successful path in `submmit`, `setDefaultCar` and `reviseCar` ends in `setResult` followed by a direct `finish()`, not in `back`. Those paths skip the prompt, as they should. One path is different. When `createCar` succeeds but the chained `setDefaultCar` then fails, the activity stays open, and `cid` already holds the new id so that saving again updates that car. The car does exist on the server at that point, so I retake the snapshot right where `cid` is assigned from the response. After that, leaving does not claim the entered data is unsaved. A failed `createCar` or `updateCar` leaves the baseline alone, because nothing reached the server.

For the prompt I use a plain `AlertDialog.Builder` with a message and two buttons, "放弃" and "继续编辑". The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, which simply closes the dialog. The texts are hard-coded Chinese strings, matching the rest of the file's toasts such as "请完善资料！", rather than new string resources. Both the `back(View)` handler and a new `onBackPressed` override share the same check. When nothing changed, `back` still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, so the existing behaviour is untouched in that case.

If the snapshot has not been taken yet, `hasUnsavedChanges` returns false, so nothing can block leaving. In practice it is always set by the end of `onCreate`, but the null check keeps the comparison safe regardless of timing.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, and nothing outside the file has to change. The `back` method keeps its name, signature and `@OnClick` binding, because the view injection resolves it by annotation.

Here is a concrete case in add mode. The user opens the form, the server prefix "闽D" arrives on an untouched form and becomes part of the baseline. The user then types "12345" into the plate field and presses back. Today the activity just finishes and the plate is gone. With the new lines, the current snapshot differs from the baseline in the number field, so the dialog appears. "继续编辑" keeps the form open with "闽D" and "12345" intact, while "放弃" finishes as before.

Now detail mode. The car "闽D-12345" loads, `initLayout` puts "闽D" on the prefix button and "12345" in the number field, and the snapshot is taken. Pressing back without changes compares equal snapshots and finishes immediately, exactly as today. If the user picks a new brand, `chooseBrand` clears the model button text, so the snapshot differs and the prompt appears.

There are a few edge cases. Cancelling the colour pop-up empties the colour field, which counts as a change if a colour was loaded. That is right, because saving would be blocked in that state anyway. The frame and engine fields are included even when their section is hidden, but hidden fields cannot be edited, so they never cause a spurious prompt. A screen rotation recreates the activity and takes a fresh baseline, which matches how the form already reloads today.

A test should pin down five behaviours. An untouched add form, with or without the prefix arriving, closes on back without a dialog. A loaded detail form closes without a dialog. A typed plate number produces the dialog from both the arrow and the system key. "放弃" finishes without any result code. Finally, after a `createCar` success followed by a failed default-car call, back no longer prompts.

@@ -10,8 +10,10 @@
 package cn.cyrivo.carservice.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -148,6 +150,11 @@
 	 * through setDefaultCar.
 	 */
 	private boolean hasDefaultCar = false; // 是否已有默认车型
+	/**
+	 * The form contents as last filled by the program or saved to the server. Leaving the
+	 * activity asks for confirmation while the current contents differ from it.
+	 */
+	private String formSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,8 @@
 			}
 			showCarDetail();
 		}
+		// Baseline for an empty form; initLayout and getCarNum retake it when they fill fields.
+		takeFormSnapshot();
 	}
 
 	private void initData() {
@@ -269,6 +278,7 @@
 		}
 		brandCode = data.getCarBrand();
 		modelCode = data.getCarType();
+		takeFormSnapshot();
 	}
 
 	/**
@@ -581,6 +591,7 @@
 									defaultCarGson.getMsg());
 						} else {
 							cid = defaultCarGson.getData().getcId(); // saving again updates this car
+							takeFormSnapshot(); // the car now exists on the server
 							// With a default car already present, the activity finishes with
 							// result 10. Otherwise it keeps the dialog open and chains
 							// setDefaultCar with the new id.
@@ -706,7 +717,61 @@
 
 	@OnClick(R.id.actionBar_back)
 	public void back(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 放弃修改确认框
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("车辆信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void takeFormSnapshot() {
+		formSnapshot = buildFormSnapshot();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return formSnapshot != null
+				&& !formSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Joins every field the user can change, so picking a value and then restoring it does not
+	 * count as a change.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(chooseBrandBtn.getText().toString().trim()).append('\n');
+		sb.append(chooseCarModelBtn.getText().toString().trim()).append('\n');
+		sb.append(btnProvance.getText().toString().trim()).append('\n');
+		sb.append(edCarColor.getText().toString().trim()).append('\n');
+		sb.append(edCarNum.getText().toString().trim()).append('\n');
+		sb.append(edFrameNum.getText().toString().trim()).append('\n');
+		sb.append(edEngineNum.getText().toString().trim());
+		return sb.toString();
 	}
 
 	/**
@@ -787,8 +852,14 @@
 							// pop-up.
 							if (btnProvance.getText() == null
 									|| btnProvance.getText().equals("")) {
+								boolean untouched = !hasUnsavedChanges();
 								btnProvance.setText(carShortGson.getData()
 										.getCarNumShort());
+								// The server prefix is not a user edit, so it joins the baseline
+								// unless the user has already changed something.
+								if (untouched) {
+									takeFormSnapshot();
+								}
 							}
 
 						}
